The xvideoes table for media entries gets created, but the helper offers nothing made for it. No read method turns its rows into ContentValues. The existing parse methods expect the Messages, guids or history columns, so they cannot be used on this table.

Saving a media file through the generic insert adds a new row every time, because the id is autoincrement. Scanning the same file twice therefore leaves duplicates. There is also no way to check whether a file is stored, or to remove it by its path.

Media entries should be readable, stored once per file path, and checkable and removable by path. The on-disk schema must stay as it is.

Today the helper creates four tables. Three of them have a matching read path: rawQuery returns a cursor, and PriseCusorr, PriseguidCusorr or PriseCusorrhistory turns the rows into ContentValues. The xvideoes table, with id, album, title, artist, displayName, mimeType, path, size, duration and image, has no such method.

Passing an xvideoes cursor to PriseCusorr does not help. getColumnIndex("type") and getColumnIndex("message") return -1, and reading column -1 from an Android cursor probably throws. Even if it did not, the result would have the wrong keys. So anyone who stores media entries has no supported way to get them back.

The write side has a related gap. The only way to put a row into xvideoes is baseInsert, which calls database.insert blindly. Because xvideoes numbers its rows through an autoincrement id, nothing stops the same file from being recorded twice.

Take a fresh table and two calls to baseInsert with path "/sdcard/a.mp4". The first returns 1 and the second returns 2, and the table now holds two rows for one file. The natural identity of a media entry is its path, and the schema does not make it unique.

I do not want to change the schema. Adding UNIQUE to path would do nothing for databases that already exist, because the statement is CREATE TABLE IF NOT EXISTS. Doing it properly would need a version bump and a migration in ZNdbHelper, which lives outside this class. The saved data must keep working as it is.

So I enforce one row per path in code. The new videoInsert first looks the path up with a private cursor on the same writable database. If a row exists, it updates that row by its id and returns that id. Otherwise it inserts and returns the new rowid, or -1 on failure, as the other insert methods do.

With this in place, the example above becomes different. The first videoInsert with "/sdcard/a.mp4" returns 1. A second call with the same path and a new title finds id 1, updates the title and returns 1 again. The table holds one row.

Several edge cases need care in videoInsert. If the caller supplies an id inside values, I copy the values and drop the id before updating, so the existing row keeps its number. If values has no path, there is nothing to match on. Binding a null argument would also throw on Android, so in that case the entry is simply inserted every time. If rows for a path were already duplicated earlier through baseInsert, the lookup takes the first one and updates only that. I do not try to clean up older duplicates, since deciding which one to keep is not this method's job.

I use a local Cursor for the lookup rather than the cursor field. The field belongs to the rawQuery/closedb pairing. Touching it here would mean a later closedb could close a cursor that a caller still holds, or would leave a stale reference behind.

For the same reason, the new methods do not call closedb: videoInsert, videoExists and videoDeleteByPath. Like batchInsert and the other write methods, they open the database, do one thing and close it. The instance stays usable for further calls, except after a Prise call has nulled openHelper, which is the class's existing behaviour.

The read side gets PrisevideoCusorr. It deliberately mirrors the other parse methods. It takes the column indexes up front and reads id with getInt and the nine text columns with getString. Then it closes the cursor and calls closedb, so it serves one read per instance exactly as its siblings do.

Size and duration are text columns, so I keep them as strings rather than guessing at numeric types. A caller such as MessageActivity already builds instances fresh through getinitstanc for each read, so this pattern fits how the class is used.

videoDeleteByPath deletes every row with that path and returns the count. Returning the count, rather than void as QuqertMsgDelete does, lets a caller tell whether the file was stored at all. Old duplicates also disappear in one call. A null path returns 0 without opening the database. videoExists answers with a limit 1 lookup and returns false for a null path.

Some comments have to change so they stay true. The class header says reads go through the Prise method that matches the table. That was false for xvideoes and becomes true, so I mention the media methods there. The CreatTable comment on xvideoes should say that path is not unique in the schema and that the media methods keep one row per path. The baseInsert comment should warn that it still adds a duplicate for an existing path.

Nothing existing changes behaviour. baseInsert still inserts unconditionally, so a caller using baseInsert on xvideoes gets exactly what it gets now. The tests on Messages, guids and Thistory touch none of the new code.

A test should pin down the following. Two videoInsert calls with the same path return the same id, and the second call's title wins. A different path gets a new id. Two calls without a path give two rows. videoExists is true after insert and false after videoDeleteByPath, and that delete returns 1. Reading "select * from xvideoes" through PrisevideoCusorr yields ContentValues with all ten keys and an integer id.

@@ -6,7 +6,8 @@
  * and the caller passes it to the Prise...Cusorr method that matches the table, which turns the
  * rows into ContentValues and then calls closedb. closedb sets openHelper to null, so each
  * instance serves at most one such read, and getinitstanc builds a fresh instance with a new
- * helper on every call.
+ * helper on every call. Media entries in xvideoes are read back through PrisevideoCusorr, and are
+ * saved, checked and deleted by their path so that each file is stored in one row.
  */
 package com.solmelix.voiceclassic.db;
 
@@ -58,7 +59,8 @@
 		sql = "create table IF NOT EXISTS Messages ([id]   text,[type]  text,[title]  text,[message]  text,[imagepath]  text,[url]  text,[time]   datetime default (datetime('now', 'localtime')))";
 		db.execSQL(sql);
 		// xvideoes and Thistory number their rows themselves through an autoincrement id, unlike
-		// Messages and guids, whose id is text supplied by the caller.
+		// Messages and guids, whose id is text supplied by the caller. The schema does not make
+		// path unique in xvideoes; videoInsert looks rows up by path to keep one row per file.
 		sql = "create table IF NOT EXISTS xvideoes ([id] integer PRIMARY KEY autoincrement,[album]  text,[title]  text,[artist]  text,[displayName]  text,[mimeType]  text,[path]  text,[size]  text,[duration]  text,[image]  text )";
 		db.execSQL(sql);
 		sql = "create table IF NOT EXISTS guids ([id] text,[type]  text,[title]  text,[imagepath]  text,[url]  text,[mark]  text,[activity]  text,[time]   datetime default (datetime('now', 'localtime')))";
@@ -98,6 +100,42 @@
 		database = openHelper.getWritableDatabase();
 		// insert returns the new rowid, or -1 if the insert fails.
 		id = database.insert("Messages", null, values);
+		database.close();
+		return id;
+	}
+
+	/**
+	 * 保存媒体条目
+	 * 
+	 * Records one media entry in xvideoes. A row whose path equals the path in values is updated
+	 * in place and keeps its id; otherwise a new row is inserted. Returns the id of the row that
+	 * holds the entry, or -1 when the insert fails. Without a path the entry is always inserted.
+	 */
+	public synchronized long videoInsert(ContentValues values) {
+		long id = -1;
+		String path = values.getAsString("path");
+		database = openHelper.getWritableDatabase();
+		if (path != null) {
+			// A local cursor, so the cursor field used by rawQuery and closedb is left alone.
+			Cursor c = database.rawQuery("select id from xvideoes where path=?",
+					new String[] { path });
+			try {
+				if (c.moveToFirst()) {
+					id = c.getLong(0);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		if (id > 0) {
+			// values may carry its own id; dropping it keeps the existing row's id.
+			ContentValues update = new ContentValues(values);
+			update.remove("id");
+			String[] arrg = { String.valueOf(id) };
+			database.update("xvideoes", update, "id=?", arrg);
+		} else {
+			id = database.insert("xvideoes", null, values);
+		}
 		database.close();
 		return id;
 	}
@@ -213,6 +251,46 @@
 	}
 
 	/**
+	 * 调用查询
+	 * 
+	 * Turns a cursor over xvideoes into ContentValues, one per row, with id as an integer and the
+	 * other nine columns as strings; like the other parse methods it closes the cursor and then
+	 * calls closedb.
+	 */
+	public synchronized List<ContentValues> PrisevideoCusorr(Cursor cursor) {
+		List<ContentValues> map = new ArrayList<ContentValues>();
+		// All ten xvideoes columns must be selected by the query passed to rawQuery.
+		int CN_ID = cursor.getColumnIndex("id");
+		int CN_ALBUM = cursor.getColumnIndex("album");
+		int CN_TITLE = cursor.getColumnIndex("title");
+		int CN_ARTIST = cursor.getColumnIndex("artist");
+		int CN_DISPLAYNAME = cursor.getColumnIndex("displayName");
+		int CN_MIMETYPE = cursor.getColumnIndex("mimeType");
+		int CN_PATH = cursor.getColumnIndex("path");
+		int CN_SIZE = cursor.getColumnIndex("size");
+		int CN_DURATION = cursor.getColumnIndex("duration");
+		int CN_IMAGE = cursor.getColumnIndex("image");
+		while (cursor.moveToNext()) {
+			ContentValues bMap = new ContentValues();
+			bMap.put("id", cursor.getInt(CN_ID));
+			bMap.put("album", cursor.getString(CN_ALBUM));
+			bMap.put("title", cursor.getString(CN_TITLE));
+			bMap.put("artist", cursor.getString(CN_ARTIST));
+			bMap.put("displayName", cursor.getString(CN_DISPLAYNAME));
+			bMap.put("mimeType", cursor.getString(CN_MIMETYPE));
+			bMap.put("path", cursor.getString(CN_PATH));
+			// size and duration are text columns and are handed back unchanged.
+			bMap.put("size", cursor.getString(CN_SIZE));
+			bMap.put("duration", cursor.getString(CN_DURATION));
+			bMap.put("image", cursor.getString(CN_IMAGE));
+			map.add(bMap);
+		}
+		cursor.close();
+		closedb();
+		return map;
+	}
+
+	/**
 	 * 按id删除指定表中的单条记录
 	 * 
 	 */
@@ -221,6 +299,24 @@
 		String[] arrg = { id };
 		database.delete(tableName, "id=?", arrg);
 		database.close();
+	}
+
+	/**
+	 * 按路径删除媒体条目
+	 * 
+	 * Removes every xvideoes row whose path equals the argument and returns how many were
+	 * removed; a null path removes nothing and returns 0.
+	 */
+	public synchronized int videoDeleteByPath(String path) {
+		int count = 0;
+		if (path == null) {
+			return count;
+		}
+		database = openHelper.getWritableDatabase();
+		String[] arrg = { path };
+		count = database.delete("xvideoes", "path=?", arrg);
+		database.close();
+		return count;
 	}
 
 	/**
@@ -319,7 +415,8 @@
 	public synchronized long baseInsert(ContentValues values,String tablename) {
 		long id = 0;
 		database = openHelper.getWritableDatabase();
-		// Works on any table; returns the new rowid, or -1 when the insert fails.
+		// Works on any table; returns the new rowid, or -1 when the insert fails. For xvideoes it
+		// adds a row even when the path is already stored; videoInsert keeps one row per path.
 		id = database.insert(tablename, null, values);
 		database.close();
 		return id;
@@ -341,4 +438,27 @@
 		return lastrow;
 	}
 
+	/**
+	 * 查询媒体条目是否已保存
+	 * 
+	 * Reports whether xvideoes holds a row with the given path; a null path gives false. It opens
+	 * and closes the database itself and does not touch the cursor field.
+	 */
+	public synchronized boolean videoExists(String path) {
+		boolean found = false;
+		if (path == null) {
+			return found;
+		}
+		database = openHelper.getReadableDatabase();
+		Cursor c = database.rawQuery("select id from xvideoes where path=? limit 1",
+				new String[] { path });
+		try {
+			found = c.moveToFirst();
+		} finally {
+			c.close();
+		}
+		database.close();
+		return found;
+	}
+
 }
